Saving the pictures of a to-do item gives poor feedback. Every picture pops its own success or failure toast, so an item with several photos produces a string of identical messages, and nobody can tell how many were saved. Nothing on screen shows that a save is running either, and it can be started again meanwhile.

Please treat it as one action: the download button should show how far the save has got and stay unavailable until it ends, followed by a single message, which gives the counts when only some pictures were saved. Leaving the screen midway should not spoil the save.

The present savePictures walks over pics and calls savePicture once for each URL. Each call builds its own observable, subscribes to it on the io scheduler and shows a toast on the main thread when its Boolean arrives. Nothing joins these separate streams, so the fragment never knows that the user asked for one thing, and it has no point at which it could say that the whole request is finished.

The effect is easiest to see with three pictures of which the second fails. Under the present lines the user gets three toasts of 1000 each: two reading "图片保存成功！" and one reading "图片保存失败！", in whatever order the downloads finish. The message does not say which picture it belongs to or how many remain. With nine good pictures the same sentence is requested nine times.

There is also no sign of activity before the first toast. The comment in onPermissionGranted says that the download button is the only place that requests a permission, so every grant leads straight to savePictures. Nothing in that method checks whether an earlier round is still running. An impatient second tap therefore probably starts the same downloads again and doubles the number of toasts.

What I want is one batch with a small amount of state: how many pictures it holds, how many were saved and how many failed. A total of zero can double as the sign that no batch is running, so I need no separate flag that could disagree with the numbers. Results arrive on the main thread, and the permission callback presumably runs there too, so plain int fields are enough and no locking is called for.

The way to join the streams is to let savePicture return its observable instead of subscribing itself, and to have savePictures merge them. Each inner observable keeps its own subscribeOn(Schedulers.io()), so the pictures can still download side by side as they do now. Chaining them one after another would give a tidy progress order, but one slow picture would then hold up all the rest, and the user gains nothing from the order.

I considered collecting everything with toList and reporting only at the end. That gives the summary but no progress, and progress is half of what is missing. Counting each result as it arrives serves both needs: as long as the two counters add up to less than the total, the button text moves on, and when they reach the total, the message is shown and the button is restored.

Counting only works if each picture yields exactly one result. The existing catch block turns failures inside the try into false, but the Glide call that creates the future stands before the try. An exception there would go down the error path, and in a merged stream that would end the batch for all other pictures and leave the button disabled. So I put onErrorReturnItem(false) on each inner observable, which turns such a case into one failed picture.

The current emitter also never completes, because it only calls onNext. For a lone subscription that hardly matters, but merge keeps an inner source active until it completes, and the merged stream cannot complete before all of them have. I call emitter.onComplete() after the try and catch, so every source ends cleanly once it has delivered its Boolean.

The context needs care as well. The background task now asks the fragment for getContext() while it runs, and the toast asks again afterwards. If the user leaves the screen during the download, getContext() returns null: the app_name lookup then throws and a perfectly good download is counted as failed, and the toast receives a null context. I take the application context once at the start and hand it to both the task and the result handler.

Leaving the screen affects the button too. The field is probably cleared when the view is unbound, so both places that touch the button after results arrive check it for null. If the view is created afresh while a batch is running, the next result simply writes its progress to the new button, and the stored label still fits, since it presumably comes from the same layout. I prefer letting the batch finish over cancelling it, since the user did ask for the pictures.

For the messages, I keep the two existing texts for the clear outcomes: all saved gives "图片保存成功！" and none saved gives "图片保存失败！". Only the mixed outcome needs a new sentence with both counts. Replaying the example of three pictures with one failure, the button reads "正在保存 0/3", then "正在保存 1/3" and "正在保存 2/3", and then a single toast says "已保存2张，1张保存失败". An item with one good picture ends with the same toast as today.

The guard at the top of savePictures covers the repeated start. Disabling the button stops most of these, but two quick taps before the permission answer comes back could still deliver two grants, and the second would otherwise reset the counters while results of the first are on their way. With the total above zero the second call returns at once. When the batch ends the total goes back to zero, so a later save of the same pictures works normally.

Nothing changes for the rest of the program. The activity creates the fragment through newInstance with a filter type and a gid, and the view binding passes clicks to onViewClicked; neither signature is involved. savePicture is private, so changing its parameters and return type stays inside the class. The comments on the per-picture toasts and on the permission grant would become false, so they have to be brought into line with the new behaviour.

A test should pin down the counting more than the downloading. It should feed a batch of three with results true, false, true and expect one toast with 2 and 1, the progress texts in between, and an enabled button with its old label at the end. All true and all false should give the two familiar sentences. A second grant in the middle of a batch should start nothing, and an exception from the Glide call should count as a single failure without stopping the others.

@@ -10,6 +10,7 @@
 package www.lvchehui.com.carteam.modules.vm.todoitem;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Future;
@@ -169,6 +171,18 @@
      */
     private List<String> pics;
 
+    /**
+     * Progress of the running save. pictureTotal is zero when no save is running, and all three
+     * are only touched on the main thread.
+     */
+    private int pictureTotal;
+    private int pictureSaved;
+    private int pictureFailed;
+    /**
+     * The download button's own label, put back once the last picture has been handled.
+     */
+    private CharSequence downloadButtonText;
+
 
     public VmTodoItemDetailFragment() {
     }
@@ -481,7 +495,7 @@
     protected void onPermissionGranted(PermissionType permission) {
         super.onPermissionGranted(permission);
         // The download button is the only place this fragment requests a permission, so a grant
-        // here starts saving every stored picture.
+        // here starts saving every stored picture, unless a save is already running.
         savePictures();
     }
 
@@ -501,26 +515,80 @@
         }
     }
 
+    /**
+     * Saves all stored pictures as one batch. Each URL still gets its own background task, but the
+     * results are counted together and end in a single toast.
+     */
+    @SuppressLint("CheckResult")
     private void savePictures() {
-        // Each URL gets its own background task and its own result toast, so three pictures give
-        // three toasts.
-        if (!CollectionUtils.isEmpty(pics)) {
-            for (int i = 0; i < pics.size(); i++) {
-                savePicture(pics.get(i));
-            }
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private void savePicture(String url) {
-
-        // Runs on the io scheduler and blocks on Glide's future for the downloaded cache file; the
-        // Boolean result is delivered on the main thread. Any exception along the way emits false.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            Future file = Glide.with(VmTodoItemDetailFragment.this.getContext()).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // A second grant during a running batch is ignored, so the counters stay correct.
+        if (CollectionUtils.isEmpty(pics) || pictureTotal > 0) {
+            return;
+        }
+
+        // The application context stays usable when the user leaves before the batch ends.
+        Context context = getContext().getApplicationContext();
+        pictureTotal = pics.size();
+        pictureSaved = 0;
+        pictureFailed = 0;
+        downloadButtonText = mBtnDownloadPicture.getText();
+        showSaveProgress();
+
+        List<Observable<Boolean>> tasks = new ArrayList<>();
+        for (String url : pics) {
+            tasks.add(savePicture(context, url));
+        }
+        Observable.merge(tasks)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onPictureHandled(context, result));
+    }
+
+    private void showSaveProgress() {
+        // The button is missing when the view was destroyed during the save.
+        if (mBtnDownloadPicture != null) {
+            mBtnDownloadPicture.setEnabled(false);
+            mBtnDownloadPicture.setText(String.format(Locale.CHINESE, "正在保存 %d/%d",
+                    pictureSaved + pictureFailed, pictureTotal));
+        }
+    }
+
+    private void onPictureHandled(Context context, boolean saved) {
+        if (saved) {
+            pictureSaved++;
+        } else {
+            pictureFailed++;
+        }
+        if (pictureSaved + pictureFailed < pictureTotal) {
+            showSaveProgress();
+            return;
+        }
+
+        String message;
+        if (pictureFailed == 0) {
+            message = "图片保存成功！";
+        } else if (pictureSaved == 0) {
+            message = "图片保存失败！";
+        } else {
+            message = String.format(Locale.CHINESE, "已保存%d张，%d张保存失败", pictureSaved, pictureFailed);
+        }
+        ToastUtils.showToastWithDuration(context, message, 1000);
+
+        pictureTotal = 0;
+        if (mBtnDownloadPicture != null) {
+            mBtnDownloadPicture.setText(downloadButtonText);
+            mBtnDownloadPicture.setEnabled(true);
+        }
+    }
+
+    private Observable<Boolean> savePicture(Context context, String url) {
+
+        // Runs on the io scheduler and blocks on Glide's future for the downloaded cache file.
+        // Emits exactly one Boolean; any exception along the way gives false.
+        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            Future file = Glide.with(context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
             try {
                 File imageFile = (File) file.get();
-                String name = getContext().getResources().getString(R.string.app_name);
+                String name = context.getResources().getString(R.string.app_name);
                 // Pictures go into a folder named after the app inside the public Pictures
                 // directory, which is created when missing.
                 File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
@@ -559,15 +627,8 @@
             } catch (Exception e) {
                 emitter.onNext(false);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            if (result) {
-                ToastUtils.showToastWithDuration(getContext(), "图片保存成功！", 1000);
-            } else {
-                ToastUtils.showToastWithDuration(getContext(), "图片保存失败！", 1000);
-            }
-        });
-
-
+            emitter.onComplete();
+        }).onErrorReturnItem(false).subscribeOn(Schedulers.io());
     }
 
     private String getPhoneText(TextView tvPhone) {
